In the three community push settings rows, the title takes the full width of the row and leaves no space for the switch beside it. The switch depends on spilling out of its own slot, and a long or translated title can run underneath it. Only the switch reacts to touch, and a screen reader meets the title and the switch separately.

Each row should keep the title and switch side by side with a gap, however long the title is. A tap anywhere on the row should toggle it, and it should be announced as one labelled switch. Dragging the thumb need not keep working. The text styles, indents and colours should stay the same.

The three row composables share one layout. A Row with 16dp of end padding holds a Text, and the Text is followed by a Switch. The Text has fillMaxWidth in its modifier chain, and that is the root of the layout problem.

A Row measures its unweighted children in order and gives each one the width that the earlier ones have left. Because the Text asks for the maximum width, nothing remains when the Switch is measured. The Row therefore reserves zero width for the control that the row exists to show.

What appears on screen then depends on how Switch handles a constraint that is too small. It probably still draws at its own fixed size, centred on the empty slot, so half of it lies over the end of the title and half over the end padding. With a short title this can look almost right, which makes the mistake easy to miss. A longer title wraps only at the full row width, so its last characters end up under the thumb.

Take a row that is 360dp wide with the 24dp indented title. After the end padding, 344dp remain for the children. Today the Text occupies all 344dp, of which 320dp are for the characters, and the Switch is offered 0dp. If the Switch needs 34dp, the new layout measures it first and gives the title's slot 310dp. After the 24dp indent and a 16dp gap, 270dp are left for the characters. A title too long for 270dp wraps to a second line and never reaches the switch.

The direct cure is to put weight(1f) on the Text in place of fillMaxWidth. Weighted children are measured after the unweighted ones, so the Switch gets its real width and the title gets the rest. The row still spans the available width, because I put fillMaxWidth on the Row itself. Keeping fillMaxWidth on the Text and shrinking it with a fixed end padding would also leave room, but it would hard-code the width of the Switch into the title.

The second weakness is the touch target. In the current rows onCheckedChange goes only to the Switch, so a tap on the title does nothing. For a list of settings, the title is the larger and more natural thing to press. For accessibility services, the title and the control are separate elements, and the switch itself carries no name.

I solve both points with toggleable on the Row, using Role.Switch and passing the caller's callback as onValueChange. This modifier merges the semantics of its children, so the title becomes the label of a single switch. Using clickable instead would make the row react to taps, but it would not expose the on or off state without additional semantics.

Once the Row handles the toggle, the Switch must not handle it as well, so it receives null for onCheckedChange and only displays the state. If it kept the callback, there would be two nested controls, and a screen reader would still stop twice. The cost is that dragging the thumb no longer toggles the value. I accept that, because a tap on the thumb still works through the Row, and the task explicitly allows it.

The callback contract stays the same. With checked = false, a tap on the title currently calls nothing, while a tap on the switch calls onCheckedChange(true). Under the new rows, both taps call onCheckedChange(true). With checked = true, both call onCheckedChange(false). The row keeps no state of its own, so the switch moves only when the caller passes a new checked value. I reword the documentation of the activities row so that it speaks of a tap anywhere on the row.

The order of the modifiers matters. The caller's modifier comes first, so any outer padding or size it sets still applies to the whole row. The toggleable modifier comes before the 16dp end padding, which makes that padding part of the touch area. The press indication therefore covers the full row, including the indent before the sub-option titles. That indication on the whole row is new, and it belongs to making the row the control.

I could repeat this structure in all three functions, but then the same weight, role and null callback would have to stay correct in three copies. The copies differ only in the title string, the text style, the indent and the vertical padding. I therefore move the layout into one private composable that takes these four as parameters, and the three public functions become thin calls to it. Their names, parameters and parameter order stay as they are, so existing calls should still compile.

The visual values carry over exactly. The main title keeps the title style, no indent and 18dp of vertical padding, while both sub-options keep the body style, the 24dp indent and 19dp. The switch colours and the two track alphas, 0.5 and 0.24, move into the shared row together with the comment that explains them. One visible shift is likely: the switch now ends at the inner edge of the 16dp padding, where previously it was probably centred on that edge.

A Switch without a callback also gives up its enlarged minimum touch size, so I check the row height. The vertical padding alone contributes 36dp in the main row and 38dp in the others, and a line of text adds to that. With ordinary line heights, the row should stay at or above 48dp, so I set no extra minimum height. If the text styles turn out to be unusually small, this would have to be checked again.

A Compose UI test should pin down the behaviour for each of the three rows. In a narrow container with a large font scale, the title's bounds must end before the switch begins, and the switch must lie inside the row. A click on the title with checked = false must call the callback once with true, and the row must still report off until the caller passes a new value. The node found by the title text should have the switch role, and the row should contain no second toggleable node.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,34 +42,43 @@
 import resources.R
 
 /**
- * Sub-option row: the label is indented 24dp and uses the body style with 19dp vertical padding.
- * The switch is controlled, so a tap only reports the requested value through onCheckedChange, and
- * the switch does not move until the caller passes a new checked value.
- */
-@Composable
-fun CommunityActivitiesPushSetting(
-    modifier: Modifier = Modifier,
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+ * Shared layout of the push rows. The whole row is one toggle, so the switch only displays the
+ * state. The title takes the width that the switch leaves over and wraps when it is too long.
+ */
+@Composable
+private fun CommunityPushSettingRow(
+    title: String,
+    titleStyle: TextStyle,
+    titleVerticalPadding: Dp,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    titleIndent: Dp = 0.dp,
 ){
     Row(
-        modifier = modifier.padding(end = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
         Text(
-            text = stringResource(R.string.push_activities_title),
+            text = title,
             modifier = Modifier
-                .padding(start = 24.dp)
-                .fillMaxWidth()
-                .padding(vertical = 19.dp),
-            style = AppTheme.textStyles.body
-        )
-        // These switch colours are the same in all three rows. The track is drawn at 0.5 alpha
-        // when checked and 0.24 when unchecked.
+                .weight(1f)
+                .padding(start = titleIndent, end = 16.dp)
+                .padding(vertical = titleVerticalPadding),
+            style = titleStyle
+        )
+        // The track is drawn at 0.5 alpha when checked and 0.24 when unchecked.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = SwitchCheckedThumb,
                 checkedTrackAlpha = 0.5f,
@@ -78,6 +91,28 @@
 }
 
 /**
+ * Sub-option row: the label is indented 24dp and uses the body style with 19dp vertical padding.
+ * The row is controlled, so a tap anywhere on it only reports the requested value through
+ * onCheckedChange, and the switch does not move until the caller passes a new checked value.
+ */
+@Composable
+fun CommunityActivitiesPushSetting(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+){
+    CommunityPushSettingRow(
+        title = stringResource(R.string.push_activities_title),
+        titleStyle = AppTheme.textStyles.body,
+        titleVerticalPadding = 19.dp,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        titleIndent = 24.dp
+    )
+}
+
+/**
  * Heading row for the section: no start indent, title text style and 18dp vertical padding, which
  * sets it apart from the two sub-option rows below it.
  */
@@ -87,30 +122,14 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ){
-    Row(
-        modifier = modifier.padding(end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ){
-        Text(
-            text = stringResource(R.string.push_main_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 18.dp),
-            style = AppTheme.textStyles.title
-        )
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = SwitchCheckedThumb,
-                checkedTrackAlpha = 0.5f,
-                uncheckedThumbColor = SecondaryBackground,
-                uncheckedTrackColor = SwitchUncheckedTrack,
-                uncheckedTrackAlpha = 0.24f
-            )
-        )
-    }
+    CommunityPushSettingRow(
+        title = stringResource(R.string.push_main_title),
+        titleStyle = AppTheme.textStyles.title,
+        titleVerticalPadding = 18.dp,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier
+    )
 }
 /**
  * Same layout and colours as CommunityActivitiesPushSetting; only the label string differs.
@@ -121,31 +140,15 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ){
-    Row(
-        modifier = modifier.padding(end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ){
-        Text(
-            text = stringResource(R.string.push_recommend_title),
-            modifier = Modifier
-                .padding(start = 24.dp)
-                .fillMaxWidth()
-                .padding(vertical = 19.dp),
-            style = AppTheme.textStyles.body
-        )
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = SwitchCheckedThumb,
-                checkedTrackAlpha = 0.5f,
-                uncheckedThumbColor = SecondaryBackground,
-                uncheckedTrackColor = SwitchUncheckedTrack,
-                uncheckedTrackAlpha = 0.24f
-            )
-        )
-    }
+    CommunityPushSettingRow(
+        title = stringResource(R.string.push_recommend_title),
+        titleStyle = AppTheme.textStyles.body,
+        titleVerticalPadding = 19.dp,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        titleIndent = 24.dp
+    )
 }
 
 @Composable
